When a pending upgrade is rejected, the user sees only the upgrade_fail toast and the file is deleted, with nothing in the log saying why. The scan log also always prints versionCode = 0, whatever the archive's real version is. Both make failed upgrades hard to diagnose.

In findInstalledVersionCode, the per-file verbose line prints the package name followed by a hard-coded "versionCode = 0". The real value is available in pkgInfo.versionCode. The log is therefore wrong for every archive that parses, and an archive that does not parse is skipped silently. In installPendingUpgrade, isValidApk and matchesChecksum are joined with && in one condition, and both failures lead to the same toast and deleteApkAsync. After the file is deleted, nobody can tell whether it was missing, belonged to another package, or failed the MD5 comparison.

I keep the flow as it is and only make each outcome visible. In the scan I print the path and the real versionCode, and I log when a file is skipped as unparseable. In installPendingUpgrade I split the condition into two booleans, validApk and checksumOk. The second one still short-circuits, so matchesChecksum runs only when validApk is true, exactly as with the original &&. The failure branch then logs which check failed before it shows the toast and schedules the delete. Logging inside isValidApk or matchesChecksum would also work, but matchesChecksum is shared with installApk. Logging at the decision point keeps the message tied to the action that follows it, which is the delete.

For the checksum case I log the server's value from upItem.getMd5() and the local MD5 recomputed with AdCacheUtils.getFileMd5. The recomputation happens only on this failure path, and it runs before deleteApkAsync queues the delete, so the file is still there. upItem is dereferenced only after matchesChecksum has already used it, so no new null risk appears. If the server MD5 is null, the message shows null, which explains the rejection. The path is quoted in the invalid-apk message because localApkPath is still "" when no scan has found a match, and an unquoted empty string is easy to miss.

Example: an archive of this package with versionCode 57. Today the scan logs "versionCode = 0". With the change it logs the path and "versionCode = 57". Return values, toast, delete and install behaviour stay the same. A test should check that installApk is not reached and that the delete still happens in both failure cases.

@@ -82,13 +82,16 @@
       String apkPath = file.getAbsolutePath();
       PackageInfo pkgInfo = getApkPackageInfo(apkPath);
       // Files that are not parseable packages are skipped.
-      if (pkgInfo == null)
+      if (pkgInfo == null) {
+        LogUtils.verbose(TAG, "<searchAPK: skip unparseable apk " + apkPath);
         continue;
+      }
       ApplicationInfo appInfo = pkgInfo.applicationInfo;
       appInfo.sourceDir = apkPath;
       appInfo.publicSourceDir = apkPath;
       String pkgName = appInfo.packageName;
-      LogUtils.verbose(TAG, "<searchAPK: pkgName = " + pkgName + "; versionCode = 0");
+      LogUtils.verbose(TAG, "<searchAPK: path = " + apkPath + "; pkgName = " + pkgName + "; versionCode = "
+          + pkgInfo.versionCode);
       if (MyApplication.getInstance().getPackageName().equals(pkgName)) { // 找到相同包名的APK
         int versionCode = pkgInfo.versionCode;
         localApkPath = apkPath;
@@ -164,9 +167,16 @@
   public static void installPendingUpgrade(@NonNull final Context context, final AppUpItem upItem) {
     // Relies on localApkPath from an earlier getLocalApkVersion call. On failure the user sees the
     // upgrade_fail toast and the file is removed.
-    if (isValidApk(localApkPath) && matchesChecksum(localApkPath, upItem))
+    boolean validApk = isValidApk(localApkPath);
+    boolean checksumOk = validApk && matchesChecksum(localApkPath, upItem);
+    if (checksumOk)
       installApk(context, localApkPath,upItem);
     else{
+      if (!validApk)
+        LogUtils.verbose(TAG, "installPendingUpgrade: invalid apk at \"" + localApkPath + "\"");
+      else
+        LogUtils.verbose(TAG, "installPendingUpgrade: md5 check failed for " + localApkPath + "; server = "
+            + upItem.getMd5() + "; local = " + AdCacheUtils.getFileMd5(localApkPath));
       ToastUtils.showToast(context, context.getResources().getString(R.string.upgrade_fail));
       deleteApkAsync(localApkPath);
     }
